The main screen's tab bar can switch between two looks, "a" and "b", when the page sends a "setStyle" broadcast. That choice is not remembered. Every time the main screen is built, the tab bar comes back in the default "b" look until the page sends the style again. A broadcast that arrives without a style value crashes the screen. The main screen should remember the last valid style and build its tab bar in that style from the start. Missing or unknown values should be ignored and not stored. The screen should also stop listening for style changes when it is destroyed.

Today the tab bar is built in `iniTabbar`, which takes the on and off icon arrays as parameters. `onCreate` always passes `Config.icon_on` and `Config.icon_no`. The text colour is fixed inside the method as `R.color.radiobutton_text_seletor`. Because the look is chosen only at this call site and never read from anywhere else, the tab bar always starts in the "b" look. That is the look the `btSetStyle` receiver applies for "b".

The `btSetStyle` receiver restyles every radio button when a "setStyle" broadcast arrives. For "a" it uses `radiobutton_text_seletor2`, `Config.icon_on2` and `Config.icon_no2`. For "b" it uses the same resources as the startup path. It keeps nothing, so once the activity is rebuilt the "a" look is gone. The two branches of the receiver are near copies of each other, and they also copy the styling call inside `iniTabbar`. The same resource choice lives in three places.

There are two more weak points in the receiver. It calls `style.equals(...)` directly on `intent.getStringExtra("style")`, so a broadcast without the extra throws a NullPointerException on the main thread. Also, `btSetStyle` is registered in `onCreate` but never unregistered. `onDestroy` only unregisters `brSplash2Finished`.

I want the styling decision in one place. A helper takes a radio button, its index, its text and a style name. For "a" it calls `setRadioButton` with the "a" colour list and icon arrays. Otherwise it uses the "b" resources. Font size 11 and the `getResources()` calls stay as they are today. A second helper loops over the children of `radio_group_button`, restyles each one and calls `requestLayout`, exactly as the receiver does now. The receiver reduces to three steps: validate the extra, apply it, and store it in `SimpleStore` under a new key.

For startup I change `iniTabbar` to take the style name instead of the two icon arrays, and it uses the same helper for each new button. I considered the lighter option of keeping the array parameters and choosing them in `onCreate`. I rejected it because the colour list is fixed inside `iniTabbar`. That option would either leave the "a" text colour out or need a third parameter and another copy of the same branch. `iniTabbar` is private and called only from `onCreate`, so changing its signature affects no other class. The names array and count parameters stay, and `onCreate` still passes `Config.names` and `Config.names.length`.

The stored value is read through a small method. It calls `SimpleStore.getData` with the new key and accepts the result only if it is exactly "a" or "b". Anything else, including a missing value, falls back to "b". I compare with the constant on the left ("a".equals(saved)), so a null result is safe. `getData` probably returns an empty string or null for a key that was never written. `onResume` already calls `.equals` on the result for "reloadPage", which suggests it does not return null, but I don't rely on that. The key is new and only this screen writes it, so no existing stored value changes meaning.

Validation reuses the same known-style check. A broadcast with no "style" extra, or with a value such as "c", now returns early. It applies nothing and writes nothing. Before, "c" already did nothing because neither branch matched, so that behaviour is kept. Only the null case changes, from a crash to a no-op.

I also keep the current style in a field, set by `iniTabbar` and by the apply helper. The receiver uses it to skip a broadcast that asks for the style already shown. The page may well send the same style on every load, and there is no reason to rebuild every StateListDrawable and write storage each time.

Here is a first example. The user's last page sent "a", and the app is then restarted. Under the present lines, `onCreate` passes `Config.icon_on`/`Config.icon_no`, and `iniTabbar` uses `radiobutton_text_seletor`, so the tab bar shows the "b" look. Under the new lines, the stored value "a" is read, `iniTabbar("a", Config.names, Config.names.length)` is called, and each button gets `radiobutton_text_seletor2` with `Config.icon_on2[i]`/`Config.icon_no2[i]`. That is the look the receiver would have applied.

A second example: an Intent("setStyle") arrives with no extras. Today `style` is null and `style.equals("b")` throws. With the change, the known-style check returns false, the receiver returns, and the stored value and the buttons stay as they were. If instead "b" arrives while the "b" look is already shown, the receiver returns without restyling or writing.

Indexing needs some care. The receiver loops to `radio_group_button.getChildCount()` and indexes `Config.names`, `Config.icon_on2` and the other arrays with the loop index. `iniTabbar` loops to `num` and indexes `text` and the icon arrays. I keep both loops as they are and pass the same indices into the helper, so no new out-of-range access is possible. The helper passes `index` as the button id to `setRadioButton`, just as both call sites do now. That matters because `onCheckedChanged` and `onResume` treat the checked id as the tab index. The check of the first button in `iniTabbar` and the `addView` call stay unchanged.

For the lifecycle, I unregister `btSetStyle` in `onDestroy`, next to the existing `brSplash2Finished` unregister and before `System.exit(0)`. `LocalBroadcastManager` simply ignores an unregister for a receiver it does not hold, so this is safe in any order. The receiver restyles `radio_group_button`, and that needs to stop once the activity is torn down. That is why I include this in the same piece of work.

Nothing else needs to change. `setRadioButton` keeps its signature and body. The status bar colour logic in `onCheckedChanged` does not depend on the tab style. The other activities that start this screen only pass an Intent, so they are unaffected. The existing `onKeyDown` test does not touch the tab bar.

A test should pin down several things. Sending a local "setStyle" broadcast with "a" stores "a" under the new key, and the first button's text colour becomes the `radiobutton_text_seletor2` list. A broadcast without the extra does not throw and leaves the stored value alone. An unknown value such as "c" is not stored. Building the activity after "a" has been stored yields "a"-styled buttons from the start. After the activity is destroyed, a further "setStyle" broadcast has no effect.

@@ -99,6 +99,13 @@
 	// 点击返回键首次时间
 	private long firstTime = 0;
 
+	// TabBar样式的存储键及可选样式
+	private static final String TAB_STYLE_KEY = "tabBarStyle";
+	private static final String TAB_STYLE_A = "a";
+	private static final String TAB_STYLE_B = "b";
+	// 当前TabBar样式
+	private String currentTabStyle = TAB_STYLE_B;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +113,7 @@
 		myCenter = new MyCenterFragment();
 		startActivityForResult(new Intent(this, SplashActivity.class), SPLASH_BACK_CODE);
 		initView();
-		iniTabbar(Config.icon_on, Config.icon_no, Config.names, Config.names.length);
+		iniTabbar(getSavedTabStyle(), Config.names, Config.names.length);
 		iniWebView();
 		MyApplication.getInstance().addActivity(this);
 		ActivityManager.add(this);
@@ -146,27 +153,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String style = intent.getStringExtra("style");
-			if (style.equals("b")) {
-				for (int i = 0; i < radio_group_button.getChildCount(); i++) {
-					setRadioButton((RadioButton) radio_group_button.getChildAt(i), i,
-							Config.names[i], 11,
-							getResources().getColorStateList(
-									R.color.radiobutton_text_seletor), getResources()
-									.getDrawable(Config.icon_on[i]), getResources()
-									.getDrawable(Config.icon_no[i]));
-				}
-				radio_group_button.requestLayout();
-			} else if (style.equals("a")) {
-				for (int i = 0; i < radio_group_button.getChildCount(); i++) {
-					setRadioButton((RadioButton) radio_group_button.getChildAt(i), i,
-							Config.names[i], 11,
-							getResources().getColorStateList(
-									R.color.radiobutton_text_seletor2), getResources()
-									.getDrawable(Config.icon_on2[i]), getResources()
-									.getDrawable(Config.icon_no2[i]));
-				}
-				radio_group_button.requestLayout();
-			}
+			// 未知或缺失的样式直接忽略，不做保存
+			if (!isKnownTabStyle(style) || style.equals(currentTabStyle)) {
+				return;
+			}
+			applyTabStyle(style);
+			SimpleStore.putData(TAB_STYLE_KEY, style);
 		}
 	};
 
@@ -489,17 +481,15 @@
 		startActivity(intent);
 	}
 
-	private void iniTabbar(int[] img_on, int[] img_no, String[] text,
-						   int num) {
+	private void iniTabbar(String style, String[] text, int num) {
 		SimpleStore.putData("currentIndex", "0");
+		currentTabStyle = style;
 		radio_group_button = findViewById(R.id.radio_group_button);
 
 		for (int i = 0; i < num; i++) {
 			RadioButton rb = new RadioButton(this);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f);
-			setRadioButton(rb, i, text[i], 11,
-					getResources().getColorStateList(R.color.radiobutton_text_seletor), getResources()
-							.getDrawable(img_on[i]), getResources().getDrawable(img_no[i]));
+			styleRadioButton(rb, i, text[i], style);
 			if (i == 0) {
 				radio_group_button.check(rb.getId());
 				rb.setChecked(true);
@@ -560,6 +550,43 @@
 		return rb;
 	}
 
+	// 读取上次保存的TabBar样式，无效时使用默认样式
+	private String getSavedTabStyle() {
+		String saved = SimpleStore.getData(TAB_STYLE_KEY);
+		if (isKnownTabStyle(saved)) {
+			return saved;
+		}
+		return TAB_STYLE_B;
+	}
+
+	private boolean isKnownTabStyle(String style) {
+		return TAB_STYLE_A.equals(style) || TAB_STYLE_B.equals(style);
+	}
+
+	// 将样式应用到所有TabBar按钮
+	private void applyTabStyle(String style) {
+		currentTabStyle = style;
+		for (int i = 0; i < radio_group_button.getChildCount(); i++) {
+			styleRadioButton((RadioButton) radio_group_button.getChildAt(i), i,
+					Config.names[i], style);
+		}
+		radio_group_button.requestLayout();
+	}
+
+	private void styleRadioButton(RadioButton rb, int index, String text, String style) {
+		if (TAB_STYLE_A.equals(style)) {
+			setRadioButton(rb, index, text, 11,
+					getResources().getColorStateList(R.color.radiobutton_text_seletor2),
+					getResources().getDrawable(Config.icon_on2[index]),
+					getResources().getDrawable(Config.icon_no2[index]));
+		} else {
+			setRadioButton(rb, index, text, 11,
+					getResources().getColorStateList(R.color.radiobutton_text_seletor),
+					getResources().getDrawable(Config.icon_on[index]),
+					getResources().getDrawable(Config.icon_no[index]));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
@@ -572,6 +599,7 @@
 		}
 		aryWebView = null;
 		super.onDestroy();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(btSetStyle);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(brSplash2Finished);
 		System.exit(0);
 
